Touch sample similarity takes a single accuracy and applies it to position, size, pressure and orientation alike. These fields are on very different scales, so a value loose enough for pixels accepts any pressure, and one strict enough for pressure rejects the slightest movement. Callers need to set how much each of these may differ, with zero meaning an exact match for that field. Orientation is also compared as a plain number, so two nearly identical directions on either side of a half turn look far apart; that should be corrected for the existing single-accuracy comparison too. Otherwise that comparison must answer as it does today.

The weakness is in `isSimilar`. Once the accuracy is non-zero and the other event is a `TouchUnEvent`, it requires the same type and pointer id, and then checks five absolute differences against the same `accuracy`: x, y, size, pressure and orientation. One number is being asked to describe three kinds of quantity. Positions are screen coordinates, size and pressure are normalised values that usually lie between 0 and 1, and orientation is an angle in radians.

An example shows the effect. Take two samples of the same type and pointer, one at (100, 200) with pressure 0.1 and one at (102, 201) with pressure 0.9, equal in size and orientation. With an accuracy of 5, the position differences are 2 and 1 and the pressure difference is 0.8, all below 5, so the samples count as similar even though the press went from light to firm. With an accuracy of 0.3 the pressure difference is caught, but the x difference of 2 already fails, and so would a finger drifting by half a pixel. No single value gives "within a few pixels and about the same pressure".

The second problem is the orientation term itself. It subtracts two angles and takes the absolute value, which is right only while neither angle crosses the end of the range. For orientations 3.1 and -3.1 the present expression gives 6.2, although the directions are only about 0.083 radians apart. Even an accuracy of 5 rejects that pair. Tools that report a full circle, such as a stylus, can hit this. A finger normally reports between minus and plus a quarter turn, so its differences never exceed half a turn and its results are unaffected.

I want the four limits to travel together as one value, so I introduce a small nested `Tolerance` with position, size, pressure and orientation, and an `isSimilar` that takes it. Four bare float parameters would also work, but a call with four adjacent floats is easy to get in the wrong order, and a caller comparing many samples would have to carry the four numbers around. A named object can be built once and reused. Scaling the single accuracy internally, for instance dividing it by some factor for pressure, is tempting because no caller would need touching, but it would silently change existing answers and bury an arbitrary factor in the class.

The single-accuracy method stays as the override and keeps its first line, so zero still goes to `equals`. For any other value it builds a `Tolerance` with the same number in all four places and hands over. That leaves one list of compared fields instead of two that could drift apart. The cost is one short-lived object per non-zero comparison, which I accept; a caller on a busy path can hold its own `Tolerance` and avoid it.

Zero needs care. The present checks use a strict less-than, so simply passing a zero tolerance into them would make a field impossible to match, since an absolute difference is never below zero. With separate limits, asking for an exact match on one field while being loose on another is a reasonable request, so `isWithin` treats zero as "the difference must be zero" and otherwise keeps the strict less-than. Negative and NaN limits still match nothing, and an infinite limit accepts every finite difference, which is a handy way to ignore a field.

For orientation, `orientationDistanceTo` takes the absolute difference modulo a full turn and returns the smaller of that and its complement. For 3.1 and -3.1 this gives roughly 6.283 minus 6.2, or 0.083, which passes a limit of 0.3. For 0.2 and 0.5 it gives 0.3, just as the subtraction does. Any difference up to half a turn comes out unchanged, so the single-accuracy method answers differently only for angles more than half a turn apart. I deliberately don't fold at half a turn: left and right are opposite directions for a finger, not the same one.

Position stays a per-axis check, so a tolerance of 5 describes a square around the sample and not a total distance. Changing that would alter existing answers for no gain. Source, tool and device also stay out of the comparison, as the present comment says they are. That means an all-zero `Tolerance` is not the same as `equals`, which does check them, and the new method's comment has to say so because the old wording about accuracy being 0 no longer fits where the comparison lives.

The getters say nothing about units, and somebody choosing four separate limits needs to know them, so short comments on `getX`, `getSize` and `getOrientation` belong with this. The header's closing sentence about similarity also needs to mention both ways of comparing. `MultiTouchManager` fills x and y directly from the motion event, and the remaining fields probably come from the same place, so the platform's units should apply. Neither it nor `FilterSampleRate` has to change, because the constructor and `createHashCode` keep their signatures.

Tests should pin the first pair above: similar with an accuracy of 5, and not similar with a `Tolerance` of 5, 0.2, 0.2 and 0.3. They should also cover 3.1 against -3.1 through both methods, a zero pressure limit with equal and unequal pressures, a difference exactly equal to its limit being rejected, and different pointer ids failing however wide the limits are. One last case should show that two samples differing only in device match under an all-zero `Tolerance`.

@@ -1,7 +1,8 @@
 /*
  * A touch sample storing position, size, pressure and orientation as floats and pointer, source,
  * tool and device as ints, at indices 2 to 10. Its hash code depends only on type, pointer and
- * device. Distance uses position only, and similarity adds pointer and per-field float tolerances.
+ * device. Distance uses position only. Similarity adds type, pointer, size, pressure and
+ * orientation, under either one accuracy for all floats or a separate tolerance for each kind.
  */
 package com.brirodex.mobile.sdk.events;
 
@@ -10,6 +11,26 @@
 import java.util.Arrays;
 
 public class TouchUnEvent extends UnEvent {
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
+    /**
+     * How far each measured field may differ for two samples to count as similar. A difference
+     * must stay below its tolerance, and a tolerance of 0 asks for an exact match of that field.
+     */
+    public static class Tolerance {
+        final float position;
+        final float size;
+        final float pressure;
+        final float orientation;
+
+        public Tolerance(float position, float size, float pressure, float orientation) {
+            this.position = position;
+            this.size = size;
+            this.pressure = pressure;
+            this.orientation = orientation;
+        }
+    }
+
     public TouchUnEvent(EventType eventType, float touchPositionX, float touchPositionY, float size, float pressure, float orientation, int pointerId, int source, int tool, int deviceId) {
         // The hash code is passed explicitly, so every sample of one pointer on one device with
         // the same type shares a hash, whatever its position.
@@ -23,6 +44,9 @@
         return Arrays.hashCode(new int[]{eventType.id, pointerId, deviceId});
     }
 
+    /**
+     * In pixels, like the y position.
+     */
     public float getX() {
         return (float) this.values[2];
     }
@@ -31,6 +55,9 @@
         return (float) this.values[3];
     }
 
+    /**
+     * Normalised, like the pressure: usually between 0 and 1.
+     */
     public float getSize() {
         return (float) this.values[4];
     }
@@ -39,6 +66,9 @@
         return (float) this.values[5];
     }
 
+    /**
+     * An angle in radians, so -PI and PI are the same direction.
+     */
     public float getOrientation() {
         return (float) this.values[6];
     }
@@ -73,19 +103,35 @@
     @Override
     public boolean isSimilar(UnEvent event, float accuracy) {
         if (accuracy == 0) return equals(event);
+        return isSimilar(event, new Tolerance(accuracy, accuracy, accuracy, accuracy));
+    }
+
+    /**
+     * Type and pointer id must match, and each measured field has its own tolerance. Source, tool
+     * and device aren't compared at all, so unlike equals an all-zero tolerance ignores them.
+     */
+    public boolean isSimilar(UnEvent event, Tolerance tolerance) {
         if (!(event instanceof TouchUnEvent)) return false;
 
         final TouchUnEvent touchEvent = (TouchUnEvent) event;
-        // The pointer id must match. Source, tool and device aren't compared at all here, though
-        // equals checks them when accuracy is 0.
         return values.length == event.values.length &&
                 getType().equals(touchEvent.getType()) &&
                 getPointerId() == touchEvent.getPointerId() &&
-                Math.abs(getX() - touchEvent.getX()) < accuracy &&
-                Math.abs(getY() - touchEvent.getY()) < accuracy &&
-                Math.abs(getSize() - touchEvent.getSize()) < accuracy &&
-                Math.abs(getPressure() - touchEvent.getPressure()) < accuracy &&
-                Math.abs(getOrientation() - touchEvent.getOrientation()) < accuracy;
+                isWithin(Math.abs(getX() - touchEvent.getX()), tolerance.position) &&
+                isWithin(Math.abs(getY() - touchEvent.getY()), tolerance.position) &&
+                isWithin(Math.abs(getSize() - touchEvent.getSize()), tolerance.size) &&
+                isWithin(Math.abs(getPressure() - touchEvent.getPressure()), tolerance.pressure) &&
+                isWithin(orientationDistanceTo(touchEvent), tolerance.orientation);
+    }
+
+    private static boolean isWithin(float difference, float tolerance) {
+        return tolerance == 0 ? difference == 0 : difference < tolerance;
+    }
+
+    private float orientationDistanceTo(TouchUnEvent event) {
+        // The shorter way round: 3.1 and -3.1 are about 0.083 apart, not 6.2.
+        final float difference = Math.abs(getOrientation() - event.getOrientation()) % FULL_TURN;
+        return Math.min(difference, FULL_TURN - difference);
     }
 
     @Override
